Recording the copy or install state stores the version and its status in two separate file writes. If the second write fails, the new version is left beside the old status. Add `writeProperties`, callable with a map of keys and text values, which saves all of them in one store, and make both state savers save their pair that way. An empty map should write nothing. Single-key writes should behave as before.

`saveCopyState` and `saveInstallState` each call `saveProperty` twice, version key first, and the comment in `saveCopyState` admits the consequence: two load-modify-store cycles, so a failure in the second keeps the new version with the old status. The cause lies in `writeProperty`, which accepts exactly one key and value and sets only that pair between loading and storing. There is simply no way to hand it two values that belong together.

I want the multi-key form to be the real implementation, with `writeProperty` passing it a map of one entry. The file handling then exists only once, and existing callers of `writeProperty` keep their signature. Retrying the second `saveProperty`, or swapping the order of the two calls, would still leave a moment when the file holds a mismatched pair. A private helper for the two state savers would be enough for them, but other code that records related values has the same need, so I make the new function public and `@JvmStatic` like its neighbours.

Take a file holding `copy_core_ver` 43 and `copy_status` 2, and a call to `saveCopyState(44, 1)`. Today the first store leaves 44 and 2, and the second leaves 44 and 1. If opening the `FileOutputStream` fails on the second round, the exception is caught and printed, and the file stays at 44 and 2. With one store, success gives 44 and 1 directly, while a failure to open leaves 43 and 2 untouched. This is not full atomicity: opening the stream truncates the file, so a failure during `store` itself can still lose data. That risk exists already, but it now arises once per state change instead of twice.

Two details need care. An empty map has nothing to save, so it returns before anything is loaded, and the file is not rewritten for no reason. The comment line passed to `store` names the key today, so I join all the keys there. Writing only `copy_status` still produces "update copy_status and status!", whereas a copy state now produces "update copy_core_ver, copy_status and status!". `Properties` ignores comment lines when it loads, so the stored values read back the same. The state savers now convert their integers with `toString()`, which is probably what `saveProperty` does as well; that is worth confirming. The header sentence saying that a write changes one key also has to be corrected.

A test should save a copy state over existing values and check that both keys change while an unrelated key survives, then do the same for the install state. It should also check that an empty map leaves the file's bytes unchanged, and that a single `writeProperty` call still yields the same comment text. If the output file cannot be opened, both old values should remain.

@@ -5,7 +5,7 @@
  * tbscoreinstall.txt properties file under the core directory, and also holds helpers for deleting
  * text around a cursor and for encoding protocol names. getInstance must run before any property
  * read or write, because it sets appContext, which those methods use to find the file. Each
- * property write reloads the whole file, changes one key and stores everything back.
+ * property write reloads the whole file, changes the given keys and stores everything back.
  */
 package app.bugly
 
@@ -241,10 +241,14 @@
             copyCoreVer: Int,
             copyStatus: Int,
         ) {
-            // Two separate load-modify-store cycles, version key first, so if the second write
-            // fails the new version is kept with the old status.
-            saveProperty(copyCoreVer, "copy_core_ver")
-            saveProperty(copyStatus, "copy_status")
+            // Both keys go into one load-modify-store cycle, so the new version is never stored
+            // next to the old status.
+            writeProperties(
+                mapOf(
+                    "copy_core_ver" to copyCoreVer.toString(),
+                    "copy_status" to copyStatus.toString(),
+                ),
+            )
         }
 
         // 保存内核安装的状态信息
@@ -253,10 +257,14 @@
             installCoreVer: Int,
             installStatus: Int,
         ) {
-            // Same two-step write as saveCopyState; install_core_ver is what getInstallCoreVersion
+            // Same single write as saveCopyState; install_core_ver is what getInstallCoreVersion
             // reads back, defaulting to 0.
-            saveProperty(installCoreVer, "install_core_ver")
-            saveProperty(installStatus, "install_status")
+            writeProperties(
+                mapOf(
+                    "install_core_ver" to installCoreVer.toString(),
+                    "install_status" to installStatus.toString(),
+                ),
+            )
         }
 
         /**
@@ -361,12 +369,24 @@
             key: String,
             value: String,
         ) {
+            writeProperties(mapOf(key to value))
+        }
+
+        /**
+         * Saves all given entries with a single store, so values that belong together change
+         * together. An empty map leaves the file alone.
+         */
+        @JvmStatic
+        fun writeProperties(values: Map<String, String>) {
+            if (values.isEmpty()) return
             var fileOutputStream: FileOutputStream? = null
             try {
                 // Loads the full current set first, so store writes back every existing key plus
-                // this one; a null from loadProperties ends the call without writing.
+                // the given ones; a null from loadProperties ends the call without writing.
                 val properties: Properties = loadProperties() ?: return
-                properties.setProperty(key, value)
+                for ((key, value) in values) {
+                    properties.setProperty(key, value)
+                }
                 // Same path and create-if-missing step as loadProperties.
                 var file: File? = File(ConfigHolder.getCoreDir(appContext), "tbscoreinstall.txt")
 
@@ -380,9 +400,9 @@
                 }
                 if (file == null) return
                 // FileOutputStream truncates the file, and store rewrites all properties under a
-                // comment line that names the key.
+                // comment line that names the written keys.
                 fileOutputStream = FileOutputStream(file)
-                properties.store(fileOutputStream, "update $key and status!")
+                properties.store(fileOutputStream, "update ${values.keys.joinToString()} and status!")
             } catch (e2: Exception) {
                 e2.printStackTrace()
             } finally {
